Sharing a site ad sends nothing but its bare link, and every share carries the same generic subject. Someone who receives it in a chat or by email cannot tell what is advertised, or where, without opening the link. The shared message should also give the ad's title, its category and, when the ad has one, its city, with the link on a line of its own at the end. The subject should be the ad's title, keeping the present wording when there is no title. Details the ad lacks should be left out without leaving gaps.

The share button builds an ACTION_SEND intent of type text/plain and puts two things into it: a fixed Persian subject string and `model!!.link` as the text. Nothing else about the ad goes along. The screen itself knows more, since `setData` binds the title and resolves a city name for the city row. The person sharing sees all of that, while the person receiving gets a link with no context and a subject that reads the same for every ad.

The title, category and link all sit on the loaded `SiteAd`, so the share branch can read them from `model`. The city is different: the ad only carries `cityId`, and the readable name comes from `helper.getCity`, whose result today goes straight into `binding.txtCity.text` and is kept nowhere else. I could query `DbHelper` again at share time, but that repeats a lookup already made. I could also read the text back from the view, but then the message would depend on whatever the layout holds when the ad has no city. Keeping the resolved name in a `cityName` field beside `model` is simpler, and the row and the message then use the same value.

I type that field as `CharSequence?`, because the only thing these lines show about the result of `getCity` is that a TextView accepts it. It is assigned on every `setData` call, through a safe call on `cityId`, so an ad without a city leaves it null. The condition that shows the city row stays on `cityId`, so the row behaves as it does now and shows the same name.

The message is put together in a small private function, `shareText`, instead of inline in the click handler. Category and city are joined on one line with a Persian comma, and the title, that line and the link are then joined with newlines. Blank pieces are filtered out at both steps, which matters because the joined details are an empty string, not null, when both parts are missing. Concatenating with fixed separators would leave a dangling comma or an empty line in those cases. The link goes last and alone, so that apps which turn links into something tappable do not have to separate it from Persian text.

Take an ad titled "English course" in category "Education" with a city that resolves to "Tehran". At present the text is only the link and the subject is the generic phrase. With the new lines the text has three lines, "English course", then "Education، Tehran", then the link, and the subject is "English course". For an ad with an empty title, the same category and no `cityId`, the text becomes "Education" followed by the link, with no blank first line and no comma, and the subject stays the generic phrase.

A missing link is the odd case. Today the text extra is then null and the chooser still opens. Afterwards the chooser still opens, and the text holds whatever title, category and city exist, or an empty string if there is nothing at all. That seems more useful than a null extra, and I see no reason to block sharing over it.

The `model!!` read stays inside the `try`, so a tap without a loaded ad still ends in the silent catch as it does now. The intent type and the chooser title are unchanged. The comment in that branch says only the link is shared, which stops being true, so it has to be reworded. `AdapterAdvertising` opens this screen with an ordinary intent, and nothing about opening it changes.

A test should load a full ad, tap share, unwrap the chooser intent and compare the whole text and the subject. A second case with a blank title and no city should pin down that no empty line or stray comma appears and that the old subject remains. A third, with neither category nor city, should give exactly the title and the link on two lines.

@@ -46,6 +46,10 @@
     private var list: ArrayList<CallItem>? = null
     private var model: SiteAd? = null
     private var advertisementID: Int? = null
+    /**
+     * City name shown in the city row and reused in the shared text; null when the ad has no cityId.
+     */
+    private var cityName: CharSequence? = null
     /**
      * Parsed from the session's "policy" string; it may be null, hence the safe calls when it is
      * passed to the bottom sheet.
@@ -89,10 +93,11 @@
         binding.txtTitle.text = data.title
         val helper = DbHelper()
         // The city row appears only when cityId is present; DbHelper resolves the name from the
-        // integer id.
+        // integer id. The name is kept for the share button.
+        cityName = data.cityId?.let { helper.getCity(it.toInt()) }
         if (data.cityId!=null) {
             binding.linCity.visibility = View.VISIBLE
-            binding.txtCity.text = helper.getCity(data.cityId!!.toInt())
+            binding.txtCity.text = cityName
         }
         // The content and bottom bar become visible only once data has arrived.
         binding.loaderLottie.visibility = View.GONE
@@ -164,21 +169,37 @@
             }
             R.id.btnShare -> {
                 try {
-                    // Shares the ad's link as plain text through a chooser; any exception while
-                    // building or starting it is caught and ignored.
+                    // Shares the ad's details and link as plain text through a chooser; any
+                    // exception while building or starting it is caught and ignored.
+                    val ad = model!!
+                    val title = ad.title
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
+                    // The generic subject is only used for an ad without a title.
                     shareIntent.putExtra(
                         Intent.EXTRA_SUBJECT,
-                        "اشتراک گذاری"
+                        if (title.isNullOrBlank()) "اشتراک گذاری" else title
                     )
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, model!!.link)
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(ad))
                     startActivity(Intent.createChooser(shareIntent, "ارسال با"))
                 } catch (e: java.lang.Exception) {
 
                 }
             }
         }
+    }
+
+    /**
+     * Builds the shared message: the title, then category and city on one line, then the link
+     * alone on the last line. Missing or blank parts are left out together with their separator.
+     */
+    private fun shareText(ad: SiteAd): String {
+        val details = listOfNotNull(ad.categoryName, cityName)
+            .filter { it.isNotBlank() }
+            .joinToString("، ")
+        return listOfNotNull(ad.title, details, ad.link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
